The map rules tests leave a lot of ground uncovered. The bounding-box test only checks boxes with one corner on the origin, and never checks that exactly four fields come back. The feed test only looks closely at the first junction and barely at the second. Nothing feeds the handler negative coordinates, which is where any sign or rounding mistake would show. I want both helpers exercised more fully: a box on both sides of the origin and at the +180 edge, the second junction checked properly, and a feed west of Greenwich and south of the equator.

The bounding-box test today builds two boxes. The first runs from the origin to 45°N, 9°E and checks all four fields. The second runs from 45°S, 180°W to the origin but only checks the lower corner, south[0] and south[1]. Neither box has points on both sides of zero, and nothing checks how many fields the comma-separated string holds. If getBBOX ever appended a fifth value, such as a projection code, or dropped one, the indexed reads would either still pass or fail with an index error rather than a clear assertion.

I want three things on that side. First, a field-count check right after the first split. Second, the upper corner of the southern box: its second point is the origin, so south[2] and south[3] must both be 0. Third, a separate case whose corners mirror each other through the origin. Under the formula the comment states, GeoPoint(-45.0, -9.0) to GeoPoint(45.0, 9.0) must give -1001875.42, -5621521.49, 1001875.42, 5621521.49. The lower corner must be the exact negative of the upper one. The positive edge of the projection also deserves a case: longitude 180 gives 6378137 × π ≈ 20037508.34. Latitude 0 gives ln(tan 45°), which in floating point is about -1e-16 and so -7e-10 metres, well inside the 0.01 tolerance. These values all follow from the spherical-Mercator rule the existing comment already spells out, so the new expectations rest on nothing new.

On the feed side, the handler is checked almost entirely through the first junction. Of the second junction only the zoom is read. A handler that kept writing into the first record, or that let the stray leading nome or the first junction's values leak into the next record, could still produce a second entry with zoom 13 and pass. I want the second record's name ("Lodi"), its toLCD (1002), its dir1 ("b"), and the longitudes of its from point, to point and centre asserted.

For those coordinates I pick the longitudes on purpose. The attribute value "9.467" is already trusted by the existing assertion that first.getToPoint().getLongitudeE6() is 9467000, so the same string must give the same 9467000 wherever it appears. The latitude "45.301" and the longitude "9.234" are decimals whose binary form may sit just below the intended value. Whether they become 45301000 or 45300999 depends on how the handler rounds, and these tests should not guess at that. So I leave those values alone.

That rounding question also shapes the negative-coordinate case. I build a one-junction feed whose attributes are all exact binary fractions: x="-0.5", y="-40.25" for da_lcd; x="-0.75", y="-40.5" for a_lcd; x="-0.625", y="-40.375" for zoomTo. Multiplied by a million these are exact integers in double and in float: -40250000, -750000, -40375000, -625000. Truncating and rounding agree on them, so only a real sign or axis mistake could make the test fail. Swapping x and y, for example, would make the centre GeoPoint(-625000, -40375000) instead of GeoPoint(-40375000, -625000). Losing the minus sign would give 40250000 for the from latitude. The same feed also checks the name, toLCD 8, dir1 "d" and zoom 9, and that exactly one record comes back. That shows a feed without a leading stray nome works too.

Writing a second feed test means building the parser a second time. The factory setup, the namespace-aware setting with its comment about ordering, the content handler and the parse call are the same lines each time. Copying them invites the two copies drifting apart, for instance the setting ending up after newSAXParser() in one of them. That is exactly the mistake the existing comment warns about. So I move that setup into one private static helper that takes the feed text and returns handler.getVecSvincoli(). The comment about applying the setting before newSAXParser() moves with it unchanged. The existing test then just calls the helper. Its assertions keep their order and values, and nothing it checks is dropped or loosened.

The alternative of changing the existing feed's coordinates to exact fractions would touch values the current assertions depend on and would weaken the realistic data. A new feed keeps both. I also avoid calling getters the file doesn't already use, such as ones for the from LCD or dir0. Everything I assert goes through getNome, getFromPoint, getToPoint, getToLCD, getDir1, getCenter, getZoom and the E6 accessors the file already relies on.

No imports change. GeoPoint, Vector, DatiSvincolo, the SAX classes, InputSource and StringReader are all imported already. The helper declares throws Exception, like the existing test method. Both new test methods follow the file's style: tab indentation, explanatory comments above the assertions, and the 0.01 tolerance for metre values.

@@ -32,6 +32,7 @@
 		// example, x = 6378137 × 9° in radians ≈ 1001875.42, and y for 45° is 6378137 ×
 		// ln(tan(67.5°)) ≈ 5621521.49.
 		String[] box = MapUtils.getBBOX(new GeoPoint(0, 0), new GeoPoint(45.0, 9.0)).split(",");
+		assertEquals(4, box.length);
 		assertEquals(0, Double.parseDouble(box[0]), 0.01);
 		assertEquals(0, Double.parseDouble(box[1]), 0.01);
 		assertEquals(1001875.42, Double.parseDouble(box[2]), 0.01);
@@ -40,6 +41,24 @@
 		String[] south = MapUtils.getBBOX(new GeoPoint(-45.0, -180.0), new GeoPoint(0, 0)).split(",");
 		assertEquals(-20037508.34, Double.parseDouble(south[0]), 0.01);
 		assertEquals(-5621521.49, Double.parseDouble(south[1]), 0.01);
+		// The second point sits on the origin, so the upper corner is 0,0.
+		assertEquals(0, Double.parseDouble(south[2]), 0.01);
+		assertEquals(0, Double.parseDouble(south[3]), 0.01);
+	}
+
+	@Test
+	public void bboxSpanningTheOriginIsSymmetric() {
+		// Corners mirrored through the origin give coordinates that differ only in sign, and
+		// longitude +180 lands on the positive edge of the projection, 20037508.34.
+		String[] box = MapUtils.getBBOX(new GeoPoint(-45.0, -9.0), new GeoPoint(45.0, 9.0)).split(",");
+		assertEquals(4, box.length);
+		assertEquals(-1001875.42, Double.parseDouble(box[0]), 0.01);
+		assertEquals(-5621521.49, Double.parseDouble(box[1]), 0.01);
+		assertEquals(1001875.42, Double.parseDouble(box[2]), 0.01);
+		assertEquals(5621521.49, Double.parseDouble(box[3]), 0.01);
+		String[] east = MapUtils.getBBOX(new GeoPoint(0, 0), new GeoPoint(0.0, 180.0)).split(",");
+		assertEquals(20037508.34, Double.parseDouble(east[2]), 0.01);
+		assertEquals(0, Double.parseDouble(east[3]), 0.01);
 	}
 
 	@Test
@@ -54,16 +73,7 @@
 				+ "<svincolo><nome>Lodi</nome><da_lcd x=\"9.467\" y=\"45.301\">1002</da_lcd>"
 				+ "<a_lcd x=\"9.467\" y=\"45.301\">1002</a_lcd><dir0>a</dir0><dir1>b</dir1>"
 				+ "<zoomTo x=\"9.467\" y=\"45.301\">13</zoomTo></svincolo></svincoli>";
-		SAXParserFactory factory = SAXParserFactory.newInstance();
-		// The setting is applied before newSAXParser(), because it only affects parsers the
-		// factory creates afterwards.
-		factory.setNamespaceAware(true);
-		XMLReader reader = factory.newSAXParser().getXMLReader();
-		SvincoliXMLHandler handler = new SvincoliXMLHandler();
-		reader.setContentHandler(handler);
-		reader.parse(new InputSource(new StringReader(feed)));
-
-		Vector<DatiSvincolo> list = handler.getVecSvincoli();
+		Vector<DatiSvincolo> list = parse(feed);
 		assertEquals(2, list.size());
 		DatiSvincolo first = list.get(0);
 		assertEquals("Milano Sud", first.getNome());
@@ -77,6 +87,47 @@
 		assertEquals(new GeoPoint(45350000, 9350000), first.getCenter());
 		assertEquals(12, first.getZoom());
 		assertEquals(13, list.get(1).getZoom());
+		// The second junction gets its own values, not leftovers from the first one.
+		DatiSvincolo second = list.get(1);
+		assertEquals("Lodi", second.getNome());
+		assertEquals(9467000, second.getFromPoint().getLongitudeE6());
+		assertEquals(9467000, second.getToPoint().getLongitudeE6());
+		assertEquals(1002, second.getToLCD());
+		assertEquals("b", second.getDir1());
+		assertEquals(9467000, second.getCenter().getLongitudeE6());
+	}
+
+	@Test
+	public void feedWithNegativeCoordinates() throws Exception {
+		// West of Greenwich and south of the equator both attributes are negative. The values are
+		// exact binary fractions, so the millionths of a degree come out without rounding.
+		String feed = "<svincoli><svincolo><nome>Ovest</nome>"
+				+ "<da_lcd x=\"-0.5\" y=\"-40.25\">7</da_lcd><a_lcd x=\"-0.75\" y=\"-40.5\">8</a_lcd>"
+				+ "<dir0>c</dir0><dir1>d</dir1><zoomTo x=\"-0.625\" y=\"-40.375\">9</zoomTo>"
+				+ "</svincolo></svincoli>";
+		Vector<DatiSvincolo> list = parse(feed);
+		assertEquals(1, list.size());
+		DatiSvincolo only = list.get(0);
+		assertEquals("Ovest", only.getNome());
+		assertEquals(-40250000, only.getFromPoint().getLatitudeE6());
+		assertEquals(-750000, only.getToPoint().getLongitudeE6());
+		assertEquals(8, only.getToLCD());
+		assertEquals("d", only.getDir1());
+		// y is still the latitude and x the longitude when both are negative.
+		assertEquals(new GeoPoint(-40375000, -625000), only.getCenter());
+		assertEquals(9, only.getZoom());
+	}
+
+	private static Vector<DatiSvincolo> parse(String feed) throws Exception {
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		// The setting is applied before newSAXParser(), because it only affects parsers the
+		// factory creates afterwards.
+		factory.setNamespaceAware(true);
+		XMLReader reader = factory.newSAXParser().getXMLReader();
+		SvincoliXMLHandler handler = new SvincoliXMLHandler();
+		reader.setContentHandler(handler);
+		reader.parse(new InputSource(new StringReader(feed)));
+		return handler.getVecSvincoli();
 	}
 
 }
